When a test built on these helpers fails, the failure rarely says why. A timed-out wait gives only the generic timeout; the screen goes to standard output, and a missed toast never says which toast did appear. The second phone's setup is worse: a refused public ID is ignored, and a refused sign-up or room creation surfaces later as a missing JSON key. Failures should name what was awaited and what was there instead, and refused setup steps should fail on the spot with route, status and answer. Existing waits and plain peer calls must keep working as written.

The wait helpers all end in `until`, which polls for up to 10_000 milliseconds while idling the main looper. On a timeout it prints the semantics tree and rethrows the same `ComposeTimeoutException`. That exception comes from the library, which knows nothing about the check, because the check is an opaque lambda. So whoever reads the test report sees that some condition did not hold, and has to find the call in the stack trace and then dig the tree out of standard output.

The information is there, one level up. `waitFor` holds a `SemanticsMatcher`, which carries a description of itself, and `waitToast` holds the expected text. Neither passes it down. For toasts the printed screen does not help either: a toast is not part of the Compose tree, so when the app shows a different message than expected, nothing in the output says so.

I let `until` take a phrase for what is awaited and a function that describes what is there instead, both with defaults, and keep the check as the last parameter. A call such as `until { ... }` with a trailing lambda compiles as before and gets a generic phrase plus the texts on screen. The second argument is a function and not a string because it has to be evaluated after the wait has failed; a string built at the call would describe the state before the wait began.

The thrown type stays `ComposeTimeoutException`, with the library's exception as its cause. Switching to an `AssertionError` would read well too, but a test that catches the timeout on purpose would stop catching it, and I gain nothing from that. The full tree is still printed, since it holds structure that a one-line message cannot. Exceptions thrown by a check itself are not timeouts and pass through as they do now.

For the default description I collect text, editable text and content descriptions from all nodes. Those are what the tests mostly wait for: they look for visible texts and for things like a picture's content description. Content descriptions go in square brackets so that they are not mistaken for visible text, and a screen with none of these says so instead of ending in an empty list. The query needs a Compose root, but `printToString` on the root nodes runs just before it and needs one as well, so that adds no new way to fail.

Take `waitToast("이 방에서 이미 쓰는 닉네임이에요")` when the app shows a toast reading "저장했어요" instead. Today the wait runs out and the failure mentions neither text. With the new lines the message is: Waited in vain for the toast "이 방에서 이미 쓰는 닉네임이에요"; latest toast: "저장했어요". If no toast appeared at all, it ends in "latest toast: none". The reset after a successful wait stays where it is, so one toast still cannot satisfy two waits.

`Peer` has a related gap. Its `init` block goes through `call`, which drops the status code and parses whatever body came back. A refused challenge or device sign-up therefore shows up as a `JSONException` about a missing `challenge` or `token`, with the server's actual answer lost. The public ID step is quieter still: its result is not used at all, so a refusal goes unnoticed and the test carries on with a peer that lacks the ID it was given.

Suppose the public ID request is answered with 409 and the body {"error":"taken"}. Under the present lines the constructor finishes normally, and the test fails later, if it fails at all, on something that looks unrelated. Under the new lines it stops in the constructor with an `IllegalStateException` saying: PUT /me/public-id answered 409: {"error":"taken"}. A 200 with a JSON body gives the same object as before.

The obvious shortcut is to put the status check into `call` itself. I decide against it: tests call it directly, for instance to join a room, and some may want to read the JSON of a refusal. So `call` and `send` keep accepting any status, and a stricter sibling serves the steps that a test merely builds on. Room creation belongs with those, as `room` promises the JSON of a room that exists. `post` also stays lenient, because it hands back the status and a test may well post something that ought to be refused.

The range I accept is 200 to 299, since I do not want to tie the helper to one success code per route. Whether any test deliberately creates a `Peer` with a refused ID still has to be checked; it would now fail in the constructor, and should send that request itself. If the helpers get cases of their own, the ones worth pinning are a wrong toast against none, a wait without a phrase, and a refused public ID.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isRoot
@@ -70,19 +72,38 @@
 
     fun launch(intent: Intent = Intent(app, MainActivity::class.java)): ActivityScenario<MainActivity> = ActivityScenario.launch(intent)
 
-    /** Waits for the check to hold, running what was posted to the main looper meanwhile (toasts, say); prints the screen when it doesn't. */
-    fun until(check: () -> Boolean) = try {
+    /**
+     * Waits for the check to hold, running what was posted to the main looper meanwhile (toasts, say). When it doesn't,
+     * prints the screen and fails with a message saying what was awaited and what there was instead.
+     */
+    fun until(
+        what: String = "the check to hold",
+        instead: () -> String = { "on screen: ${screenTexts()}" },
+        check: () -> Boolean,
+    ) = try {
         ui.waitUntil(10_000) { ShadowLooper.idleMainLooper(); check() }
     } catch (e: ComposeTimeoutException) {
         println(ui.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
-        throw e
+        throw ComposeTimeoutException("Waited in vain for $what; ${instead()}").apply { initCause(e) }
     }
 
-    fun waitFor(matcher: SemanticsMatcher) = until { ui.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    /** The texts on screen in one line, content descriptions in square brackets. */
+    private fun screenTexts(): String = ui.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "\"${it.text}\"" }) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+    }.joinToString().ifEmpty { "no texts" }
+
+    fun waitFor(matcher: SemanticsMatcher) = until("a node matching: ${matcher.description}") {
+        ui.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
 
     fun waitText(text: String, substring: Boolean = false) = waitFor(hasText(text, substring))
 
-    fun waitToast(text: String) = until { ShadowToast.getTextOfLatestToast() == text }.also { ShadowToast.reset() }
+    fun waitToast(text: String) = until(
+        "the toast \"$text\"",
+        { "latest toast: " + (ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none") },
+    ) { ShadowToast.getTextOfLatestToast() == text }.also { ShadowToast.reset() }
 
     fun click(text: String, substring: Boolean = false) {
         waitText(text, substring)
@@ -126,16 +147,16 @@
 
     init {
         val keys = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
-        val challenge = call("POST", "/auth/challenge", JSONObject()).getString("challenge")
+        val challenge = mustCall("POST", "/auth/challenge", JSONObject()).getString("challenge")
         val signature = Signature.getInstance("SHA256withECDSA").run {
             initSign(keys.private)
             update("setlog-login\n$challenge".toByteArray())
             sign()
         }
         val b64 = Base64.getUrlEncoder().withoutPadding()
-        token = call("POST", "/auth/device", JSONObject().put("publicKey", b64.encodeToString(keys.public.encoded))
+        token = mustCall("POST", "/auth/device", JSONObject().put("publicKey", b64.encodeToString(keys.public.encoded))
             .put("challenge", challenge).put("signature", b64.encodeToString(signature)).put("invite", invite)).getString("token")
-        call("PUT", "/me/public-id", JSONObject().put("publicId", publicId))
+        mustCall("PUT", "/me/public-id", JSONObject().put("publicId", publicId))
     }
 
     fun request(path: String) = Request.Builder().url(base + path).apply { if (token.isNotEmpty()) header("Authorization", "Bearer $token") }
@@ -148,6 +169,14 @@
 
     fun post(roomId: String, bytes: ByteArray, type: String = "image/png") = send("PUT", "/rooms/$roomId/posts", bytes, type)
 
-    /** Creates a room with this peer as owner and gives its JSON. */
-    fun room(name: String, nickname: String) = call("POST", "/rooms", JSONObject().put("name", name).put("nickname", nickname))
+    /** Like [call], for the steps a test only builds on: a refusal fails right here, with the route, the status and the answer. */
+    fun mustCall(method: String, path: String, body: JSONObject? = null): JSONObject {
+        val (code, bytes) = send(method, path, body?.toString()?.toByteArray())
+        val answer = String(bytes)
+        check(code in 200..299) { "$method $path answered $code: $answer" }
+        return JSONObject(answer)
+    }
+
+    /** Creates a room with this peer as owner and gives its JSON; fails when the room is refused. */
+    fun room(name: String, nickname: String) = mustCall("POST", "/rooms", JSONObject().put("name", name).put("nickname", nickname))
 }
